Series built from transaction trees miss most of a transaction's activity. The info and identifier aggregators only look at the direct children of the root and stop at the first match. A transaction that runs only inside other transactions always reads as 0, and calls made from deeper in the tree are silently dropped from counts, totals and averages.

The value for a transaction should cover every place it appears in the tree. A nested repeat of the same transaction must not be counted twice. Hotspot series, null results and the handling of unsupported value types stay as they are.

Today `InfoAggregator.aggregate` fetches the tree data, returns null when there is none or when `getMaxIntervalPercentage()` is 0, and then calls `sumValue` twice: once for the requested type and once for `COUNT`. `sumValue` loops over `tree.<TransactionTree>children()`, and for the first child whose `getInfo` equals `value` it returns `selectValue(count, time, valueType)`. If no child matches it returns 0. Its own comment says deeper nodes are never visited. `IdentifierAggregator` and `CountedInfoAggregator` inherit this search and change only how the tree is fetched and which property is compared.

The cause is that search. A transaction tree nests transactions inside one another. A transaction that is only ever entered from inside another one never appears as a direct child of the root, so it contributes nothing. A transaction that appears both at the top and under some other node contributes only its top-level figures. For a series meant to show how often a transaction ran and how long it took, both cases give numbers that are quietly too low.

I want the search to cover the whole tree. The catch is double counting. If node X contains another node X, for example through recursion or re-entry, then the outer node's time already includes the time spent in the inner one. Adding both would inflate the total. So the walk adds a matching node's count and time and does not descend below it. Non-matching nodes are searched recursively. That gives the sum over all outermost occurrences. This rule is simple and stays close to the old meaning: when the transaction appears only at the top level, the result is exactly what it is today.

Walking the whole tree twice, once for the requested figure and once for the count, would double the cost. The two walks would also have to agree on which nodes they picked. It is cleaner to gather count and time together in a single walk into a small holder, and then derive the result from that. I add a protected nested `Totals` class holding `count`, `time` and a `matched` flag, plus a shared `toValue(Totals, valueType)` on the base class. `toValue` applies `selectValue` and, for average types, divides by `Math.max(1, count)`, which is the same arithmetic the two `aggregate` methods repeat today.

The `matched` flag is there to keep exceptions as they are. Today, `selectValue` runs only when an entry matches. An unsupported value type with no match therefore quietly yields 0, and with a match it throws a RuntimeException naming the type. `toValue` returns 0 straight away when nothing matched and calls `selectValue` otherwise, so both outcomes stay the same. With a match, the old code computed the sum as `selectValue(count, time, valueType)` and the count as `selectValue(count, time, COUNT)`, which is just the count. `toValue` computes the same two quantities from the totals, so a single match gives identical numbers.

I considered leaving `HotspotAggregator` alone. But then the averaging and the zero-count guard would live in two places with two shapes. So the hotspot path fills a `Totals` from its first matching entry and goes through `toValue` as well. Its matching does not change: an entry matches on either `getDescription()` or `getFullDescription()`, the first match still decides, and no match still gives 0. I do not sum all hotspot entries. Nothing in the hotspot code suggests an entry's figures nest inside another's the way tree nodes do, and the task is about trees.

Here is an example of the difference. Say the root has children A (count 2, time 100) and B, and B has one child X with count 3 and time 90. An aggregator for X asked for AVERAGE returns 0 today, because X is not a direct child. After the change the walk passes over A and B, finds X under B, and gives 90 / 3 = 30. For TOTAL it gives 90, and for COUNT it gives 3.

A second example: X sits at the top level with count 4 and time 200, and also under B with count 2 and time 60. Today TOTAL is 200, COUNT is 4 and AVERAGE is 50. After the change the totals are count 6 and time 260, so TOTAL is 260, COUNT is 6 and AVERAGE is 260 / 6 = 43 in long division. Now suppose instead that the top-level X has a child X with count 1 and time 50. The walk stops at the outer X, so the results stay 200, 4 and 50. That is the double-counting rule at work.

There are some edge cases. A null tree now simply skips the walk, and the empty totals give 0, as before. The null checks on `treeData` and on the interval percentage stay as they are. If an identifier node's `getTreeIdentifier()` is null, `value.equals(null)` is false and the walk descends into it, which is harmless. Siblings with equal keys would now both be added where the old code took only the first. In practice the tree probably merges siblings by their info, so this should not arise, but the summing rule is the consistent answer if it does. Recursion depth follows the tree depth. These trees are probably modest in depth, so plain recursion is fine and matches the file's style better than an explicit stack.

What callers get changes only in the values for transactions that occur below the top level, and that is the point of the task. The server code builds `InfoAggregator`, `IdentifierAggregator`, `CountedInfoAggregator` and `HotspotAggregator` through their existing constructors and calls `aggregate(this, cursor, valueType)`. None of those signatures change, and `selectValue` keeps its signature and behaviour. `sumValue` and `sumHotspot` are private, so replacing them with collecting methods affects nobody outside. `getInfo` and `fetchTreeData` stay protected and are still the hooks the subclasses override.

Several comments become false and need mending. The file header says the reduction is for a single matching entry and that aggregate divides the time by the count. The `selectValue` javadoc says the division happens in aggregate. The comment in `InfoAggregator.aggregate` describes two passes over the children. The `sumValue` javadoc says only direct children are searched. Each of these gets a description of the whole-tree walk, the shared `toValue`, and the unchanged first-match rule for hotspots.

A test should pin down several things. The two examples above: the nested-only X gives 30 for AVERAGE, and the top-level plus nested X gives 260, 6 and 43. The recursive X inside X gives 200, 4 and 50, which proves the walk stops at a match. A tree with no X gives 0 for every type. An unsupported value type gives 0 with no match and throws with a match. A hotspot aggregator with two matching entries still reports only the first. Finally, the null-data and zero-percentage cases still return null.

@@ -1,9 +1,11 @@
 /*
- * Reduces data fetched from an agent for a cursor to one number for a single matching entry. Each
+ * Reduces data fetched from an agent for a cursor to one number for the matching entries. Each
  * subclass decides the match key (a TransactionInfo or a description string), how the data is
- * fetched from the AgentService, and which property of an entry is compared. The shared
- * selectValue then picks the count or the time. aggregate returns null when nothing was fetched or
- * the data covers none of the interval, and for average types it divides the time by the count.
+ * fetched from the AgentService, and which property of an entry is compared. Transaction trees are
+ * searched at every depth and all outermost matching nodes are added up, while probe hotspots still
+ * take the first matching entry. The gathered count and time go through the shared toValue, which
+ * uses selectValue to pick one of them. aggregate returns null when nothing was fetched or the data
+ * covers none of the interval, and for average types the time is divided by the count.
  */
 package com.torrenex.auth;
 
@@ -32,7 +34,7 @@
 		public abstract Long aggregate(AgentService vm, TransactionCursor cursor, 
 				TransactionTreeValueType valueType) throws RemoteException;
 		/**
-		 * AVERAGE also yields the raw time, because the division by count happens in aggregate.
+		 * AVERAGE also yields the raw time, because the division by count happens in toValue.
 		 * Example: count 4 and time 200 give 4 for COUNT and 200 for TOTAL or AVERAGE. Any other
 		 * type throws a RuntimeException naming it.
 		 */
@@ -43,6 +45,36 @@
 			case AVERAGE: return time;
 			default: throw new RuntimeException(valueType.toString());
 			}
+		}
+		/**
+		 * Count and time gathered over the matching entries, together with whether any entry
+		 * matched at all.
+		 */
+		protected static final class Totals {
+			private long count;
+			private long time;
+			private boolean matched;
+
+			void add(long entryCount, long entryTime) {
+				count += entryCount;
+				time += entryTime;
+				matched = true;
+			}
+		}
+		/**
+		 * Turns the gathered totals into the result for valueType. Without a match the result is
+		 * 0 and valueType is not checked. For average types the selected time is divided by the
+		 * count, and a count of 0 is raised to 1. Example for AVERAGE: time 900 and count 3 give
+		 * 300.
+		 */
+		protected long toValue(Totals totals, TransactionTreeValueType valueType) {
+			if (!totals.matched) {
+				return 0;
+			}
+			long sum = selectValue(totals.count, totals.time, valueType);
+			return valueType.isAverage()
+					? sum / Math.max(1, totals.count)
+					: sum;
 		}
 	/**
 	 * Matches children by their tree identifier and fetches with getTransactionTree(cursor, true,
@@ -90,32 +122,34 @@
 				return null;
 			}
 			TransactionTree tree = treeData.getTransactionTree();
-			// Makes two passes over the children, one for the requested type and one for the
-			// count. Example for AVERAGE: time 900 and count 3 give 300. A count of 0 is raised to
-			// 1, so with no match the result is 0 and not a division error.
-			long sum = sumValue(tree, valueType);
-			long count = sumValue(tree, TransactionTreeValueType.COUNT);
-			return valueType.isAverage()
-					? sum / Math.max(1, count) 
-					: sum;
+			// Gathers count and time in a single walk over the whole tree, so the requested type
+			// and the count used for averages come from the same nodes. A null tree or no match
+			// gives 0.
+			final Totals totals = new Totals();
+			if (tree != null) {
+				collect(tree, totals);
+			}
+			return toValue(totals, valueType);
 		}
 		protected TransactionTreeData fetchTreeData(AgentService vm, 
 				TransactionCursor cursor) throws RemoteException {
 			return vm.getTransactionTree(cursor, true, true);
 		}
 		/**
-		 * Searches only the direct children of the root, and the first equal one wins. Deeper
-		 * nodes are never visited, and a null tree or no match gives 0.
+		 * Walks every node below the given one, not only its direct children, and adds the count
+		 * and time of each node whose info equals value. A matching node is not searched further:
+		 * its time already covers whatever runs inside it, so a nested occurrence of the same
+		 * transaction would otherwise be counted on top of it. Nodes that do not match are
+		 * searched recursively, so a transaction that only runs inside others is found too.
 		 */
-		private long sumValue(TransactionTree tree, TransactionTreeValueType valueType) {
-			if (tree != null) {
-				for (TransactionTree subTree : tree.<TransactionTree>children()) {
-					if (value.equals(getInfo(subTree))) {
-						return selectValue(subTree.getCount(), subTree.getTime(), valueType);
-					}
+		private void collect(TransactionTree tree, Totals totals) {
+			for (TransactionTree subTree : tree.<TransactionTree>children()) {
+				if (value.equals(getInfo(subTree))) {
+					totals.add(subTree.getCount(), subTree.getTime());
+				} else {
+					collect(subTree, totals);
 				}
 			}
-			return 0;
 		}
 		protected TransactionInfo getInfo(TransactionTree tree) {
 			return tree.getTransactionInfo();
@@ -138,22 +172,19 @@
 			if (probeHotspots == null || probeHotspots.getMaxIntervalPercentage() == 0) {
 				return null;
 			}
-			long sum = sumHotspot(probeHotspots, valueType, value);
-			long count = sumHotspot(probeHotspots, TransactionTreeValueType.COUNT, value);
-			return valueType.isAverage()
-					? sum / Math.max(1, count) 
-					: sum;
+			final Totals totals = new Totals();
+			collectHotspot(probeHotspots, totals, value);
+			return toValue(totals, valueType);
 		}
-			private long sumHotspot(ProbeHotspots probeHotspots, TransactionTreeValueType valueType,
-					String value) {
+			private void collectHotspot(ProbeHotspots probeHotspots, Totals totals, String value) {
 				// An entry matches if either its short or its full description equals value. The
-				// first match decides, and no match gives 0.
+				// first match decides, and no match leaves the totals empty, which gives 0.
 				for (ProbeHotspots.PrimaryEntry e : probeHotspots.getEntries()) {
 					if (value.equals(e.getDescription()) || value.equals(e.getFullDescription())) {
-						return selectValue(e.getCount(), e.getTime(), valueType);
+						totals.add(e.getCount(), e.getTime());
+						return;
 					}
 				}
-				return 0;
 			}
 	}
 }
